ItemList always shows every title it is given, so a long list becomes a very tall card that pushes the rest of the screen away. A screen should be able to ask for only the first few rows, at least one, with a final row that reveals the rest and hides them again. The screen supplies both labels for that row. The opened or closed choice should survive activity recreation, and taps must still report the item's position in the full list. Never hide just a single item. Screens that do not ask for this must look and behave as today.

ItemList returns early for an empty list and otherwise runs viewState.items.forEachIndexed, emitting one ItemRow per title with a Divider after every row except the last. Nothing in the function limits how many rows appear. The height of the card therefore grows with the data, and a screen that places other content below the card has no way to keep that content near the top.

A caller could shorten the list before building ItemListViewState, but each screen would then have to keep its own opened or closed state and find its own place for a control. That control would sit outside the card, or it would have to pose as an ordinary item and be recognised again in the handling of ItemEvent.Click. The card already owns its rows and dividers, so the shortening belongs here.

I make the behaviour opt-in through one optional parameter placed after modifier, with null as its default. Existing calls keep compiling, and with null the count of shown items equals viewState.items.size. The three settings, which are the visible count and the two labels, only make sense together. I group them in a small immutable class instead of adding three loose parameters that could be passed half filled.

The labels come from the caller as plain strings. This function does not know what the items are, and wording such as "show all" depends on the screen and its language. The caller also holds the items, so it can put the number of hidden ones into the label if it wants to. I do not invent a string resource here, because it would have to exist in the resource files as well.

The opened or closed flag is pure presentation state, so I keep it in the composable and add no new ItemEvent. A new event could break an exhaustive when over ItemEvent in some handler, and every screen would have to write the same toggle. I use rememberSaveable instead of remember so that a rotation does not close a list that the user has just opened. The flag is declared before the early return, because otherwise it would leave the composition whenever the list became empty, and a refresh that briefly clears the items would close the card.

The positions reported by taps need care. Today onClick sends ItemEvent.Click(index) with the index from iterating over viewState.items. The shown items are produced by take, which keeps a prefix in its original order, so the index within the shown items equals the index within the full list. Tapping the third row sends Click(2) in both states, and tapping the toggle row sends no ItemEvent at all.

Shortening is pointless when only one item would be hidden, because the toggle row would take the place of the row it hides. I therefore require the number of items minus the visible count to be greater than 1. I write it as a subtraction because visibleCount + 1 would overflow for Int.MAX_VALUE, whereas the item count minus a positive number cannot. A visible count of zero or less would leave a card holding nothing but the toggle, or make take throw, so the settings class rejects it with require when it is constructed.

Take ten titles and a visible count of 3. The present code emits ten rows and nine dividers, and it has no means of doing less. With the new settings the difference is 7, so the closed card shows indices 0, 1 and 2, each followed by a divider, and then the toggle row. After a tap on the toggle the card shows indices 0 to 9, each followed by a divider, with the toggle still at the end offering to close it. With four titles and the same count the difference is 1, so all four rows appear with three dividers and no toggle, which is exactly what the present code draws.

The divider rule has to change along with this. The condition index != viewState.items.lastIndex compares against the full list, so in the closed state it would happen to be true after index 2, but in the opened state it would leave the last item touching the toggle row. I compare against the last shown index and also draw the divider whenever the toggle follows. For a card without a toggle, the condition reduces to the present one. The comment about three items needs the extra case, and the header comment, which promises an ItemRow for every item, has to mention hidden ones.

I give the toggle its own small composable instead of reusing ItemRow. The header describes ItemRow as a title beside a chevron, and the toggle opens nothing elsewhere, so it should not look like one more destination. Its label is centred, uses the same title style and text colour, and has the same 21dp of vertical padding as an item row. The whole padded width is clickable, and Role.Button lets accessibility services announce it as a button, while the label itself says what a tap will do.

There are limits that I accept. The flag belongs to the call site and not to the data, so replacing the items with an unrelated list keeps the card open if it was open. Guessing from the titles whether a list is new would be unreliable, and a screen that wants a reset can wrap the call in key. Opening and closing also happens without animation, which keeps the layout of cards that do not opt in free of any new modifier.

A Compose UI test should pin down the boundary: with a visible count of 3, four titles show no toggle, while five titles show three rows and the toggle. It should open and close the list, check that tapping a revealed row reports its full-list index, and confirm that the toggle itself sends no event. One case should restore saved state with the list open, and another should omit the settings and expect every title to be present.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of string titles as rows inside one rounded, bordered card, separated by
- * dividers. ItemList draws nothing for an empty list; otherwise it emits an ItemRow per item and
- * reports taps as ItemEvent.Click carrying the row's position. ItemRow lays out the title, filling
+ * dividers. ItemList draws nothing for an empty list; otherwise it emits an ItemRow per shown item
+ * and reports taps as ItemEvent.Click carrying the row's position. All items are shown unless the
+ * caller passes an ItemListCollapse, which hides the tail of a long list behind an
+ * ItemListToggle at the bottom of the card. ItemRow lays out the title, filling
  * the spare width, beside a chevron icon, both vertically centred.
  */
 package app.ui.list
@@ -20,11 +22,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import textstyles.HeadlineTextStyles
 import uz.uzum.app.R
@@ -34,10 +43,18 @@
     viewState: ItemListViewState,
     onEvent: (ItemEvent) -> Unit,
     modifier: Modifier,
+    collapse: ItemListCollapse? = null,
 ) {
+    // Declared before the early return, so a list that is briefly empty does not lose the state.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Returning early skips the Box too, so the given modifier takes no space when there are no
     // items.
     if (viewState.items.isEmpty()) return
+    // Hiding a single item would only swap its row for the toggle, so at least two must be hidden.
+    val activeCollapse = collapse?.takeIf { viewState.items.size - it.visibleCount > 1 }
+    val shownCount =
+        if (activeCollapse == null || expanded) viewState.items.size else activeCollapse.visibleCount
+    val shownItems = viewState.items.take(shownCount)
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier,
@@ -58,23 +75,66 @@
             ) {
                 // The index, not the title, identifies the clicked row, so duplicate titles stay
                 // distinguishable.
-                viewState.items.forEachIndexed { index, item ->
+                // The shown items are a prefix of the full list, so the index is valid in both.
+                shownItems.forEachIndexed { index, item ->
                     ItemRow(
                         title = item,
                         onClick = { onEvent(ItemEvent.Click(index)) }
                     )
                     // Dividers go only between rows: with three items, indices 0 and 1 get one,
-                    // index 2 does not.
-                    if (index != viewState.items.lastIndex)
+                    // index 2 does not. When the toggle row follows, the last item gets one too.
+                    if (index != shownItems.lastIndex || activeCollapse != null)
                         Divider(
                             color = colorResource(R.color.border_auxiliary_on_primary),
                             thickness = 0.9.dp,
                             startIndent = 16.dp,
                         )
                 }
+                if (activeCollapse != null)
+                    ItemListToggle(
+                        label = if (expanded) {
+                            activeCollapse.showLessLabel
+                        } else {
+                            activeCollapse.showMoreLabel
+                        },
+                        onClick = { expanded = !expanded },
+                    )
             }
         }
     }
+}
+
+/*
+ * Settings for a list that starts with only its first visibleCount items shown. The labels belong
+ * to the row that reveals the remaining items and hides them again.
+ */
+@Immutable
+internal data class ItemListCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+@Composable
+private fun ItemListToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // Centred and without a chevron, so it does not read as one more item.
+    Text(
+        text = label,
+        color = colorResource(R.color.light_text_primary),
+        style = HeadlineTextStyles.TitleStyleSet.emphasis,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 21.dp),
+    )
 }
 
 @Composable
